The export preview sizes its sheet from the available space and hands the leftover room along the scroll axis to the page list as spacing. In the side-by-side mode that leftover is always computed as if two pages were shown, even when the document has only one page. A single-page export therefore loses the width of a page that is never drawn, so its spacing is too small or clamped to zero. The spacing should count only the pages a document actually has, and other modes should behave exactly as they do now.

The content lambda reads the maximum width and height from the constraints scope, asks Bounds.compute for page bounds under the navigator's ScrollMode, and then derives an overflow value. That value is the space left along the scroll axis once the visible pages are placed. It is clamped at zero, converted to dp and passed into SheetEntry as the spacing. The overflow comes from an inline if chain on the mode's ordinal. Ordinal 0, the vertical list, subtracts bounds.height. Ordinal 1, one page per pager screen, subtracts one pageWidth. Ordinal 2, two pages side by side, subtracts 2.0f * pageWidth. Any other ordinal throws IllegalStateError(6).

The weakness is in the ordinal 2 branch. It assumes a second page always sits beside the first. The class already receives pageCount and stores it in a field, but it only forwards it to SheetEntry and never uses it for the spacing. When a one-page document is shown in the side-by-side mode, the spacing still reserves room for a phantom second page. Take the example the comments already use: length 1000 and pageWidth 400. Ordinal 2 gives 1000 - 800 = 200 today, whatever the page count. For a single page the correct leftover is 1000 - 400 = 600. With length 700 the situation is worse. Two pages of 400 give -100, which is clamped to a spacing of 0, even though a lone page of 400 would leave 300.

What I want is for ordinal 2 to subtract the width of the pages that actually appear, capped at two. With pageCount of two or more nothing changes. With pageCount of one, and also zero or a nonsensical negative value, the layout is treated as one page across. I treat anything below two as one page because the sheet is still sized for a page. Subtracting zero widths for an empty document would hand the whole length to spacing, which would be a new and odd behaviour that nobody asked for.

I am moving the overflow computation out of invoke into a small private static helper. It takes the ordinal, the Bounds and the page count. A second helper answers how many pages sit across the axis for a given ordinal. The inline chain was already the densest part of invoke and is interleaved with composer and density handling. Splitting it out leaves invoke to read as "compute bounds, compute overflow, convert, render". The pure arithmetic also becomes something that can run without a Composer. Both helpers are private, so no caller's view of the class changes. The Function3 signature, constructor and public fields stay as they are.

I considered a lighter alternative that keeps the chain and makes only the ordinal 2 line conditional on pageCount. It would be fewer lines. But the comment block explaining each ordinal would then describe a branch with its own hidden special case, and the knowledge of how many pages share the axis would stay buried inside invoke. A separate pagesAcross also gives the ordinal 1 and ordinal 2 cases a single formula, length minus pages across times width. That makes the relationship between the two modes explicit instead of hard-coding 1 and 2.0f in parallel branches.

The error path must stay intact. Today an unknown ordinal throws IllegalStateError(6) after Bounds.compute has run and before any modifier or lambda is built. The helper keeps exactly that throw with the same argument. It is called at the same point in invoke, so composition still stops in the same place, as SheetContent does. Ordinal 0 keeps subtracting bounds.height and ignores pageCount. A vertical list shows one page per row regardless of the count, and I do not want the count to leak into that mode.

There is one limit I am deliberately not addressing. With an odd page count of three or more, the last spread in the side-by-side mode holds one page. The spacing is a single value computed once per layout and shared by every spread through SheetEntry, so it cannot differ for that last spread without changing how SheetEntry places its items, which probably lives elsewhere. I keep two pages across whenever pageCount is at least two, which matches what every full spread needs and what happens today.

Everything else in invoke stays as the surrounding lines show. The skipping check stays. pageSize still keeps the raw maximum width and height for zoomPanel. The page modifier is still built from pageWidth and bounds.height in dp. The clamp through MathUtils.coerceAtLeast before toDp stays, so a negative overflow still becomes a spacing of 0. The local length is no longer needed in invoke because the helper reads bounds.length itself. pageWidth stays because the modifier uses it.

Several comments have to follow the change. The header describes how spacing is worked out, so it now mentions the page count. The pageCount field gains a note that it now shapes the spacing and is no longer just forwarded. The ordinal explanation moves onto the helper, and its example is restated so it no longer claims ordinal 2 always gives 200. The clamp comment remains true as written, because its example uses two pages of 400.

Worked through with the new lines, length 1000 and pageWidth 400 give 600 for ordinal 1, unchanged. For ordinal 2 they give 200 when pageCount is 2 or 7, and 600 when pageCount is 1. Length 700 with pageWidth 400 in ordinal 2 gives a spacing of 0 for two or more pages, as now, but 300 before dp conversion for a single page.

A test should pin down overflowFor directly. Ordinal 0 should return length minus height for any page count. Ordinal 1 should return length minus one width for counts 0, 1 and 5. Ordinal 2 should return length minus two widths for counts 2 and 3, and length minus one width for counts 1, 0 and -1. An unknown ordinal should still throw IllegalStateError. A composition-level check should confirm that a one-page document in the side-by-side mode now receives a non-zero spacing where it used to receive zero, for example at the 700 and 400 sizes above.

@@ -2,7 +2,8 @@
  * Content lambda for a box-with-constraints layout that sizes the page sheet from the space it is
  * given. It reads the maximum width and height from the scope's constraints and asks
  * Bounds.compute for the page size under the navigator's ScrollMode. It then works out the space
- * left along the scroll axis and passes a fixed-size page modifier and that spacing into
+ * left along the scroll axis, counting only the pages the document actually has when pages are
+ * shown side by side, and passes a fixed-size page modifier and that spacing into
  * SheetEntry, which zoomPanel renders as its content. The body runs on every invocation except
  * when the composer is skipping and the scope is unchanged.
  */
@@ -34,6 +35,8 @@
 
     public final float padding;
 
+    // Besides being forwarded to SheetEntry, the page count decides how many pages share the
+    // scroll axis in the side-by-side mode, and so how much spacing is left over.
     public final int pageCount;
 
     public final Function1 key;
@@ -47,6 +50,26 @@
         this.pageCount = pageCount;
         this.key = key;
         this.overlay = overlay;
+    }
+
+    /*
+     * Space left along the scroll axis once the visible page(s) are placed. Ordinal 0 is the
+     * vertical list in SheetContent, so the page height is subtracted and the page count plays no
+     * part. Ordinal 1 shows one page per pager screen and ordinal 2 shows pages side by side, so
+     * the width of every page that sits across the axis is subtracted. Example: length 1000 and
+     * width 400 give 600 for ordinal 1, 200 for ordinal 2 with two or more pages, and 600 for
+     * ordinal 2 with a single page. Any other ordinal stops composition with IllegalStateError,
+     * as SheetContent does.
+     */
+    private static float overflowFor(int ordinal, Bounds bounds, int pageCount) {
+        float length = bounds.length;
+        if (ordinal == 0) {
+            return length - bounds.height;
+        }
+        if (ordinal == 1 || ordinal == 2) {
+            return length - pagesAcross(ordinal, pageCount) * bounds.width;
+        }
+        throw new IllegalStateError(6);
     }
 
     @Override
@@ -72,25 +95,11 @@
             // padding is held in dp and converted with toPx before Bounds.compute sees it.
             Bounds bounds = Bounds.compute(scrollMode, width, height, density.toPx(this.padding));
             int ordinal = scrollMode.ordinal();
-            float length = bounds.length;
             float pageWidth = bounds.width;
-            // Space left along the scroll axis once the visible page(s) are placed.
-            float overflow;
-            // Ordinal 0 is the vertical list in SheetContent, so the page height is subtracted.
-            // Ordinal 1 shows one page per pager screen and ordinal 2 shows two side by side,
-            // hence 2 * pageWidth. Example: length 1000 and pageWidth 400 give 600 for ordinal 1
-            // and 200 for ordinal 2.
-            if (ordinal == 0) {
-                overflow = length - bounds.height;
-            } else if (ordinal == 1) {
-                overflow = length - pageWidth;
-            } else if (ordinal == 2) {
-                overflow = length - 2.0f * pageWidth;
-            } else {
-                // Any other ordinal stops composition with IllegalStateError, as SheetContent
-                // does.
-                throw new IllegalStateError(6);
-            }
+            // Space left along the scroll axis once the visible page(s) are placed. In the
+            // side-by-side mode only pages the document really has are counted, so a single page
+            // is not squeezed by room reserved for a second page that is never drawn.
+            float overflow = overflowFor(ordinal, bounds, this.pageCount);
             // Negative overflow is clamped before it is converted to dp: length 700 with two pages
             // of 400 gives -100, so spacing becomes 0.
             float spacing = density.toDp(MathUtils.coerceAtLeast(overflow, 0.0f));
@@ -106,4 +115,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Number of pages placed next to each other along the scroll axis for a scroll mode ordinal.
+     * The side-by-side mode (ordinal 2) only counts a second page when the document has one; a
+     * document with fewer than two pages is laid out as a single page. The spacing is shared by
+     * every spread, so a document with two or more pages keeps two pages across even when its
+     * last spread holds only one.
+     */
+    private static int pagesAcross(int ordinal, int pageCount) {
+        if (ordinal == 2) {
+            return pageCount >= 2 ? 2 : 1;
+        }
+        return 1;
+    }
 }
